When a sound is playing, the only control in the notification is Stop. Stop tears everything down: the players are released and the service goes away, so a user who only wants a short break has to find the item again and start it from the beginning. The sleep timer is also cancelled and has to start over.

The notification should offer Pause and Resume alongside Stop. Pausing should silence the main sound and all its secondary sounds without losing them. Resuming should continue them. Time spent paused should not count against the sleep timer.

Today the service understands two actions. A FOREGROUND intent picks an item from SoundItemProvider's list and hands it to play. A STOP intent calls stop. play calls release first, which cancels the pending stopRunnable, releases every MediaPlayer and clears players. It then starts one looping player for the item and one for each secondary sound. It builds a notification inline whose only action is "Stop", calls startForeground with it, and, if the timer from SettingsActivity has a positive duration, posts stopRunnable with postDelayed. Nothing between "playing" and "gone" exists.

The gap is that the only user-facing control is destructive. stop calls release, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf. To hear the sound again the user has to go back into the app. That ends up as a FOREGROUND intent from SoundsAdapter, and play builds fresh players from scratch and restarts the sleep timer at its full length. For a service whose whole job is to keep a layered ambient loop running, a pause is the obvious missing piece.

I want two more actions, PAUSE and RESUME, handled in onStartCommand next to the existing ones. MediaPlayer already supports pausing in place: pause keeps the prepared player and its position, and start continues from there. The players list therefore stays untouched while paused. release remains the one place that empties it, and the header comment's claim about that remains true.

I considered implementing pause as stop plus remembering the item index, then replaying on resume. I am rejecting that. The service would be destroyed, the foreground notification would vanish, so there would be no Resume button to press. Every player would also be recreated and restart from position zero. Keeping the service in the foreground with paused players is both simpler and what a user expects from a media notification.

Once Pause is added, the notification needs to change with the state: "Pause" while playing, "Resume" plus a short "Paused" line while paused, and "Stop" in both. The notification is built inline in play, so I am moving it into a helper that reads the current item and a paused flag. play, pause and resume can then all call startForeground(NOTIFICATION_ID, ...) with the same id. Calling startForeground again with the same id simply replaces the posted notification. That keeps the service foreground throughout and avoids reaching for NotificationManager.notify as a second code path. To rebuild the notification, the service must remember which SoundItem is playing, so play stores it in a new field. The three action PendingIntents differ only by action. Intent equality compares the action, so they stay distinct even with request code 0, as today's stop intent uses. I am folding their construction into a small helper as well. The helper returns an android.app.Notification, which needs a new import.

The sleep timer is the subtle part. If pause only paused the players, stopRunnable would still fire at the original deadline and stop the service while paused. The user would come back to no notification at all. If pause cancelled the timer and resume reposted the full duration, pausing would silently extend the timer. What I want is that paused time does not count. So play records the deadline as an uptime value, stopAt = SystemClock.uptimeMillis() + duration, and posts with handler.postAtTime at exactly that value, so the recorded and actual deadlines cannot drift apart. pause removes the callback and saves the remaining time. resume sets a new stopAt from the current uptime plus that remainder and posts again. postDelayed measures against uptime too, so switching to postAtTime does not change when an unpaused timer fires. SystemClock is a new import from android.os, which the file already uses.

An example with a 60 s timer. Under the present lines, playing at 0 s stops at 60 s, and replaying at 30 s stops at 90 s. A user who wants a 30 s break at 20 s must press Stop and start the item again at 50 s, which stops at 110 s with all loops restarted. Under the new lines, playing at 0 s gives stopAt at 60 s. Pausing at 20 s saves 40 s remaining. Resuming at 50 s posts the stop for 90 s, and the loops continue from where they were. The comment in play describing the timer gains this example, because the old one alone no longer describes the timer fully.

With no timer (duration 0 or less), play leaves stopAt at 0. pause and resume check stopAt > 0 before touching the timer, so nothing gets posted. If pause lands within milliseconds of the deadline, Math.max(0, ...) keeps the remainder from going negative. Resume then posts at the current uptime and the stop runs at once, which is correct, because the time had been used up.

release gains two resets: paused goes back to false and stopAt back to 0. play calls release before setting anything, so a new item always starts unpaused. A FOREGROUND intent that arrives while paused replaces the paused players exactly as it replaces playing ones. It recomputes stopAt from the current setting only if the duration is positive. Without the reset, a stale stopAt could survive into an item with no timer, and its next pause would save a meaningless remainder. stop goes through release, so it clears the same state. The Javadoc on release is updated to say it forgets a pause.

Repeated or stale actions need guards. A second PAUSE while paused, or a RESUME while playing, simply returns. Calling pause twice would otherwise overwrite the saved remainder with a value computed from an already cancelled deadline. A PAUSE or RESUME that arrives when players is empty means there is nothing to act on. That can happen with a pending intent fired after Stop, which starts a fresh instance with current still null. Here the method calls stopSelf and returns. It must not rebuild a notification from a null item or leave a bare started service behind.

Callers are unaffected in what they send. SoundsAdapter still sets the class and sends FOREGROUND, onStartCommand still returns START_NOT_STICKY, and STOP still runs the same stop path. What changes visibly is the notification. While playing it now has two actions, Pause and then Stop, instead of only Stop. While paused it shows "Paused", Resume and Stop. A test that counts actions on the foreground notification will see that.

For MusicServiceTest, I would pin down several things. After a FOREGROUND start, every entry in players is playing and the notification's first action is Pause. After PAUSE, every player reports not playing, players keeps the same size, and the notification shows Resume. With a timer selected, advancing the main looper past the original deadline while paused leaves the service running. After RESUME, the players play again, and the stop arrives only after the saved remainder. A PAUSE sent to a service that has not played anything should leave players empty and the service stopped.

All of this runs on the main thread. onStartCommand and the handler's stopRunnable both run there, so the new fields need no synchronisation, just as players does not today.

Finally, the file's header comment currently describes only the notification's Stop action. I am rewriting that sentence to describe Pause and Resume, including how they keep the players in place and freeze the sleep timer.

@@ -2,12 +2,15 @@
  * Started-only service that loops one SoundItem's sound plus each of its secondary sounds while it
  * holds a foreground notification. A FOREGROUND intent carries an index into SoundItemProvider's
  * list. play always releases the previous players and timer first, so a new item replaces the old
- * one instead of mixing with it. The notification's Stop action sends a STOP intent back here, and
- * the sleep timer, read from SettingsActivity at each play, runs the same stop path on the main
- * looper. release is the one place that empties players.
+ * one instead of mixing with it. The notification's Pause and Resume actions pause and restart
+ * every player in place and freeze the sleep timer while paused, so paused time does not count
+ * against it. The Stop action sends a STOP intent back here, and the sleep timer, read from
+ * SettingsActivity at each play, runs the same stop path on the main looper. release is the one
+ * place that empties players.
  */
 package com.solnobex.ghostsounds.scaryhorrorsounds.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.solnobex.ghostsounds.scaryhorrorsounds.Databases.SoundItemProvider;
@@ -34,6 +38,8 @@
 public class MusicService extends Service {
     private static final String ACTION_FOREGROUND = "com.example.action.FOREGROUND";
     private static final String ACTION_STOP = "com.example.action.STOP";
+    private static final String ACTION_PAUSE = "com.example.action.PAUSE";
+    private static final String ACTION_RESUME = "com.example.action.RESUME";
     private static final String EXTRA_SOUND_ITEM = "com.example.item.SOUNDITEM";
     private static final String CHANNEL_ID = "sounds";
     private static final int NOTIFICATION_ID = 1;
@@ -54,6 +60,14 @@
             stop();
         }
     };
+
+    /** The item now playing; the notification is rebuilt from it on pause and resume. */
+    private SoundItem current;
+    private boolean paused;
+    /** Uptime at which the sleep timer stops playback, or 0 when no timer runs for this item. */
+    private long stopAt;
+    /** Sleep-timer time left at the moment of pausing, handed back to the timer on resume. */
+    private long remaining;
 
     @Override
     public void onCreate() {
@@ -74,6 +88,10 @@
             play(SoundItemProvider.getSoundItems().get(intent.getIntExtra(EXTRA_SOUND_ITEM, 0)));
         } else if (ACTION_STOP.equals(action)) {
             stop();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
         }
         // If the process is killed, the system does not recreate the service to resume playback.
         return START_NOT_STICKY;
@@ -81,25 +99,39 @@
 
     private void play(SoundItem item) {
         release();
+        current = item;
         startLooping(item);
         for (SoundItem secondary : item.getSecondarySounds()) {
             startLooping(secondary);
         }
-
-        Intent stopIntent = new Intent(ACTION_STOP).setClass(this, MusicService.class);
-        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(item.getTitle())
-                .setSmallIcon(item.getSmallBmpId())
-                .addAction(0, "Stop", stopPending)
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification());
 
         // Read anew at each play, so a changed setting applies from the next item on; with a 60 s
-        // timer, playing at 0 s and again at 30 s stops at 90 s.
+        // timer, playing at 0 s and again at 30 s stops at 90 s. Paused time does not count:
+        // playing at 0 s, pausing at 20 s and resuming at 50 s stops at 90 s.
         int duration = TimerItemProvider.getTimerItems().get(SettingsActivity.getTimerPosition(this)).getDuration();
         if (duration > 0) {
-            handler.postDelayed(stopRunnable, duration);
-        }
+            stopAt = SystemClock.uptimeMillis() + duration;
+            handler.postAtTime(stopRunnable, stopAt);
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(current.getTitle())
+                .setSmallIcon(current.getSmallBmpId());
+        if (paused) {
+            builder.setContentText("Paused")
+                    .addAction(0, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            builder.addAction(0, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        return builder.addAction(0, "Stop", actionIntent(ACTION_STOP)).build();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(action).setClass(this, MusicService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void startLooping(SoundItem item) {
@@ -109,6 +141,51 @@
         players.add(player);
     }
 
+    /**
+     * Pauses every player in place and freezes the sleep timer; a service with nothing playing
+     * stops itself instead.
+     */
+    private void pause() {
+        if (players.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        for (MediaPlayer player : players) {
+            player.pause();
+        }
+        handler.removeCallbacks(stopRunnable);
+        if (stopAt > 0) {
+            remaining = Math.max(0, stopAt - SystemClock.uptimeMillis());
+        }
+        paused = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Restarts every paused player and gives the sleep timer back the time it had left.
+     */
+    private void resume() {
+        if (players.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        for (MediaPlayer player : players) {
+            player.start();
+        }
+        paused = false;
+        if (stopAt > 0) {
+            stopAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(stopRunnable, stopAt);
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
     private void stop() {
         release();
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -116,7 +193,7 @@
     }
 
     /**
-     * Releases every player and cancels a pending sleep-timer stop.
+     * Releases every player, cancels a pending sleep-timer stop and forgets any pause.
      */
     private void release() {
         handler.removeCallbacks(stopRunnable);
@@ -124,6 +201,8 @@
             player.release();
         }
         players.clear();
+        paused = false;
+        stopAt = 0;
     }
 
     @Override
